The response cache always gets a 50 MB limit, even on a device with far less free storage, so it can use up the last of the user's space. It also settles on a single location: if the cache folder there cannot be created, is not a real folder or is not writable, responses go uncached although external storage might work.

Wanted: a limit in proportion to the space available, never above today's 50 MB, and a move to the next known location when one is unusable or too full. If none has reasonable room, run without a cache. Locations and their order stay.

Today `initCache` asks `getCacheParentPath` for one parent path, appends `CACHE_PATH` and builds a `Cache` with the constant `CACHE_SIZE`. Two decisions are made there without much evidence: that the one parent returned is good enough, and that 52,428,800 bytes is a sensible limit on whatever volume it sits on. Both hold on a healthy device and fail on a nearly full or oddly configured one.

The location problem comes from where the fallback lives. `getCacheParentPath` moves to external storage only when the application cache directory is null, does not exist or throws while being fetched. Whether the cache folder itself can be used is found out later, in `initCache`, when the choice of parent is already final. A failing `mkdirs()` under the application directory therefore leaves `mCache` null, and external storage is never tried.

The check on the folder is also too loose. `file.exists()` is true for a regular file as well as for a directory. If something has left a plain file at `api/okhttp`, the condition passes and a `Cache` is built on a path that cannot hold entries. The same goes for a directory that exists but cannot be written to. I want to ask for what is really needed: it is a directory, or can be made into one, and it is writable.

So I let the parents come back as an ordered list and have `initCache` walk it, taking the first location that passes every check. The alternative is to push the folder checks down into `getCacheParentPath` and keep returning one string. That would mix finding candidates with judging them, and the size decision needs the finished folder anyway. With a list, the order is plain to read and each rejection simply moves on to the next entry.

For the limit I take a quarter of the available space, capped at the existing `CACHE_SIZE`. With 200 MB or more available nothing changes: a quarter is at least 50 MB and the cap applies. With 40 MB free and an empty cache folder, the present code still sets 52,428,800 bytes, more than the volume can hold; the new code sets 10,485,760. Simply lowering the constant would penalise every device for the sake of the full ones, so a proportional limit fits better.

Available space has to include what the cache already occupies. Suppose 100 MB is free at first, which gives a limit of 25 MB. Once the cache has filled up, only 75 MB is free, and a quarter of that alone would be 18.75 MB, so the next start would shrink the limit and throw away good entries because of the cache's own growth. Adding the occupied bytes back gives 100 MB again and the same 25 MB. The folder is, as far as I know, flat for OkHttp's disk cache, so summing the lengths of its direct children is enough.

There also has to be a floor, because a cache of a few hundred kilobytes evicts entries almost as fast as it stores them. I set it at 5 MB, which corresponds to 20 MB available. With 12 MB free and nothing cached, a quarter is 3 MB, so that location is passed over and the next one is tried. `getUsableSpace()` returns 0 when the volume cannot be queried; with an empty folder that lands below the floor too, which I consider the right reading of a volume that will not answer.

If every candidate is rejected, `mCache` stays null. That is not a new state: it is already the result when there is no parent or `mkdirs()` fails. `AtWrapper` is constructed with a new `AtConfigImpl` and probably hands the cache on to the OkHttp client, which treats null as no cache; since null can occur today, I expect no change there, but it is worth a quick check because low storage makes it more likely. The comment on `getCache` should say so plainly.

Several things must stay put. `CACHE_PATH` and the way it is joined to the parent's absolute path are unchanged, so existing cached responses are still found. The application directory still comes first and is still considered only when it exists. An exception while fetching it, for instance because the context is not set yet, is still printed and leaves the external root as the only candidate. The one difference is that the external root is now looked up even when the application directory is fine, which is a plain getter and costs next to nothing.

Some side effects are acceptable to me. A location rejected for lack of room may be left with an empty `api/okhttp` folder, since the folder has to exist before its space can be measured. It may also keep older entries, but fewer than 20 MB of them, because more than that would by itself lift a quarter over the floor. Deleting them would only cost the user useful responses once space returns. Listing the folder adds a little disk work in the constructor, bounded by the size of the cache.

The limit is decided once, when the object is constructed, and does not follow free space afterwards. Recomputing it in `getCache` would mean several `Cache` objects over one directory, which OkHttp does not support. A limit fixed at construction matches how the cache is built today and is corrected at the next start.

Tests should pin down the selection and the arithmetic. A plain file at the cache path under the first parent should lead to a cache under the second. For the limit, plenty of space should give exactly 52,428,800, 40 MB should give 10,485,760, and exactly 20 MB should still be accepted, because the floor comparison is inclusive. Anything below that in every location should make `getCache` return null.

@@ -2,8 +2,9 @@
  * Builds the fixed network settings once, in the constructor: a list holding only the logging
  * interceptor, an on-disk response cache and a Gson converter factory. The base URL, socket
  * factory and hostname verifier are produced on each call instead, so the base URL follows
- * whatever MapConfig reports at that moment. The cache stays null when no parent directory is
- * found or the cache directory cannot be created.
+ * whatever MapConfig reports at that moment. The cache goes into the first parent directory that
+ * offers a writable folder with enough room, and its limit shrinks when storage is short. It
+ * stays null when no parent directory qualifies.
  */
 package com.mirero.galvalio.map.http.config;
 
@@ -29,9 +30,17 @@
 
     private static final String CACHE_PATH = "/api/okhttp";
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes of response cache.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the upper limit of the response cache.
      */
     private static final int CACHE_SIZE = 50*1024*1024;
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes. A location that cannot offer this much is not used.
+     */
+    private static final int MIN_CACHE_SIZE = 5*1024*1024;
+    /**
+     * The cache may take one part in this many of the available space.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 4;
 
     private List<Interceptor> mInterceptors;
     private Cache mCache;
@@ -49,16 +58,41 @@
     }
 
     private void initCache() {
-        String parentPath = getCacheParentPath();
-        if (parentPath == null) {
-            return;
+        for (File parent : getCacheParents()) {
+            File directory = new File(parent.getAbsolutePath().concat(CACHE_PATH));
+            if (!prepareCacheDirectory(directory)) {
+                continue;
+            }
+            long size = calculateCacheSize(directory);
+            if (size >= MIN_CACHE_SIZE) {
+                mCache = new Cache(directory, size);
+                return;
+            }
         }
-        File file = new File(parentPath.concat(CACHE_PATH));
-        // exists() short-circuits, so mkdirs() runs only for a missing directory; if creation
-        // fails, mCache stays null.
-        if(file.exists() || file.mkdirs()) {
-            mCache = new Cache(file, CACHE_SIZE);
+    }
+
+    private boolean prepareCacheDirectory(File directory) {
+        // isDirectory() short-circuits, so mkdirs() runs only when there is no directory yet; it
+        // fails when a regular file is in the way.
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    private long calculateCacheSize(File directory) {
+        // Space already taken by the cache counts as available, otherwise the limit would drop
+        // on each start as the cache fills up.
+        long available = directory.getUsableSpace() + getOccupiedSpace(directory);
+        return Math.min(CACHE_SIZE, available / CACHE_SPACE_DIVISOR);
+    }
+
+    private long getOccupiedSpace(File directory) {
+        long occupied = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                occupied += file.length();
+            }
         }
+        return occupied;
     }
 
     private void initConverters() {
@@ -71,6 +105,9 @@
         return mInterceptors;
     }
 
+    /**
+     * @return the response cache, or null when no location is writable and has enough room
+     */
     @Override
     public Cache getCache() {
         return mCache;
@@ -98,19 +135,23 @@
         return HostVerifierGenerator.getCheckWandaCertificate();
     }
 
-    private String getCacheParentPath() {
+    private List<File> getCacheParents() {
         // 优先使用应用的缓存目录，不可用时退回外部存储目录
-        File cacheParent = null;
+        List<File> parents = new ArrayList<>();
         try {
             // Any exception here, for example when the context has not been set yet, is printed,
-            // and the external storage root is used instead.
-            cacheParent = MapConfig.appContext.getCacheDir();
+            // and the external storage root is the only candidate left.
+            File cacheDir = MapConfig.appContext.getCacheDir();
+            if (cacheDir != null && cacheDir.exists()) {
+                parents.add(cacheDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cacheParent == null || !cacheParent.exists()) {
-            cacheParent = Environment.getExternalStorageDirectory();
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir != null) {
+            parents.add(externalDir);
         }
-        return cacheParent == null ? null : cacheParent.getAbsolutePath();
+        return parents;
     }
 }
